The languages row in the doctor card is given the wrong width budget. The width offered to the languages setter takes off the icon and the gap after it, but not the 12 px right padding that the row itself has. Text chosen to "fit" can therefore be up to 12 px wider than the label really is, and it gets clipped. Before the first layout, and for very narrow rows, the setter is also offered a negative width. The setter should only ever receive the real, non-negative width the label has, and only once the section has been laid out.

The languages row works differently from the other three rows. Callers do not pass it a finished string. They pass a `BiConsumer<Float, Function<String, Integer>>` that receives two things: a width, and a probe that writes a candidate string into `languagesLabel` and returns its measured width. The card calls `setDoctorLanguages(languagesSetter)`, and from then on `configureLanguages` runs that setter immediately and again on every `onResize`. The whole point is that the setter can pick the longest text that fits. That only works if the width it is offered equals the width the label really gets.

Today `configureLanguages` offers `lastWidth - INFO_ICON_SIZE_PX - ICON_AFTER_MARGIN_PX`, which is the row width minus 16 and minus 8. The row is measured in `setupMeasurements` with `flexWidthWithHeight(...).setPadding(Indent.right(12))`, and the label sits inside that row. In a 300 px section the row is 300 px wide. Its content area is probably 300 - 12 = 288 px. The icon takes 16 px and its after-margin 8 px, so the flex label ends up around 264 px. The setter, however, is told 276 px. A language list that measures 270 px passes the setter's check, lands in a 264 px label, and is clipped, even though the mechanism exists to prevent exactly that.

The doc comment on the constants makes the cause clear. It says icon width plus gap "is the horizontal space the languages label loses inside its row", and it leaves out the padding. The padding value also lives twice as a bare literal `Indent.right(12)` in `setupMeasurements`, once for the shared Measurements and once for the languages row, with nothing tying either one to the width calculation. I want one constant for the row's end padding. Both `setupMeasurements` and the languages width calculation should read from it, so they cannot drift apart again.

The second weakness is documented in the field comment on `lastWidth`. It stays 0 until the first `onResize`. A setter installed before layout is therefore called with 0 - 16 - 8 = -24, and after my padding correction it would be 0 - 12 - 16 - 8 = -36. A negative width has no meaning to a caller. At best the setter picks its shortest variant or an empty string, and the probe leaves that text in the label. At worst a setter that divides by the width or indexes by it does something odd. The comment treats this as harmless because a real width arrives later, but the setter should never see a made-up value at all.

Two fixes come to mind for the pre-layout call. One is to keep calling the setter and clamp the width to zero. The other is to not call it while no width is known. Clamping alone still runs the setter once for nothing and fills the label with whatever fits in 0 px. Waiting is cleaner. `onResize` stores the width and then calls `configureLanguages`, so a setter installed early is guaranteed to run as soon as layout happens. So `configureLanguages` returns early when `lastWidth <= 0` as well as when `languagesSetter` is null. If `setDoctorLanguages` is called after layout, `lastWidth` is already positive and the setter still runs at once, as it does today.

A separate case is a positive row width that is smaller than padding, icon and gap together, which is 36 px. Today a 20 px row offers 20 - 16 - 8 = -4. Here I do want the setter to run, because the section has really been laid out that narrow and the label should show whatever fits in nothing. The width it receives, though, should be 0 and not a negative number. So the available width is clamped with `Math.max(0f, ...)`.

I will put the calculation in a small private static helper that takes the row width and returns the clamped text width. It keeps `configureLanguages` readable and gives one obvious place that states what the label loses inside its row. It also makes the arithmetic easy to test without building the whole group. I considered reading the label's actual laid-out width instead of computing it. But `configureLanguages` runs before `super.onResize`, on purpose, so the text is set before the children are laid out. At that moment the label still has its old size, so the row width minus the known fixed parts is the right source.

Here are the values under the present lines and under the new ones. With a 300 px row, today the setter gets 276 px and afterwards 264 px, which matches the label. With the setter installed before any layout, today it runs with -24 px, and afterwards it does not run until the first `onResize` delivers a width. A 30 px row gives 6 px today and 0 px afterwards, because 30 - 36 is negative. A 20 px row gives -4 today and 0 afterwards.

An `onResize` with a width of 0, as when the card is collapsed, is a case that changes. Today it runs the setter with a negative width, and the label probably ends up holding the shortest candidate. With the new guard the setter is skipped and the label keeps the text it had. That is fine, because a zero-width section shows nothing anyway, and the next real resize recomputes the text.

The probe stays exactly as it is: `s -> languagesLabel.setText(s).calculateWidth()`. Callers depend on its side effect, since the last probed string becomes the shown text, and the `BiConsumer` signature used by the card does not change. `setDoctorLanguages` keeps its name and parameter type, so the card's call still compiles. What a caller notices is only that the setter is not called before layout, and that the width it receives is 12 px smaller and never negative.

Some comments become false and must be corrected. The class header says the setter is re-run on every resize. That stays true, but it should also say the setter first runs once a width is known. The constants comment must name the padding as part of what the label loses. The `lastWidth` comment currently describes the negative -24 offer and has to describe the wait instead. The doc on `setDoctorLanguages` says the setter runs "at once with the last known width", and that now only holds after layout. The worked example inside `configureLanguages` changes from 276 to 264 px.

I will leave `SMALL_INFO_FIELD_HEIGHT_PX`, the 7 px before-margin and the shared `commonMeasurements` alone. They affect height and vertical placement, not the horizontal text budget. The shared instance keeps its padding value, just read through the new constant.

A test should pin down the arithmetic and the timing. Installing a recording setter before any resize should record no calls. A resize to 300 should record one call with 264. A resize to 20 should record one call with 0. After that, a resize to 0 should record no further call. Calling `setDoctorLanguages` after a resize to 300 should record an immediate call with 264.

@@ -4,7 +4,8 @@
  * setupMeasurements, because it creates the groups that setupMeasurements attaches to this column.
  * Callers then fill the rows through the setters. The languages row works differently: it keeps a
  * caller-supplied setter and re-runs it on every resize, so the text can be chosen for the width
- * the label actually has.
+ * the label actually has. The setter is first run once the section has a real width, never with a
+ * made-up or negative one.
  */
 package com.belverex.doctors.doctorcardview.components;
 
@@ -30,12 +31,18 @@
 public class DoctorMainInfoSection extends Group implements VisualComponent {
 
     /**
-     * Icon width plus the gap after it is the horizontal space the languages label loses inside
-     * its row, so configureLanguages subtracts both from the row width.
+     * The row's end padding, the icon width and the gap after the icon are the horizontal space the
+     * languages label loses inside its row, so configureLanguages subtracts all three from the row
+     * width.
      */
     private static final int INFO_ICON_SIZE_PX = 16;
     private static final int SPACING_PX = 8;
     private static final int ICON_AFTER_MARGIN_PX = 8;
+    /**
+     * Right padding of every info row. The languages width calculation relies on the same value,
+     * so both read it from here.
+     */
+    private static final int ROW_END_PADDING_PX = 12;
     public static final int SMALL_INFO_FIELD_HEIGHT_PX = 17;
 
     private final DoctorCardContextProvider contextProvider;
@@ -47,8 +54,9 @@
      */
     private BiConsumer<Float, Function<String, Integer>> languagesSetter;
     /**
-     * Stays 0 until the first onResize, so a languages setter installed before layout is first
-     * offered a negative width (0 - 16 - 8 = -24) and is called again once a real width arrives.
+     * Stays 0 until the first onResize. While it is not positive the languages setter is not
+     * called, so a setter installed before layout waits for the first real width instead of being
+     * offered a negative one.
      */
     private float lastWidth;
     private Image prescriptionImage;
@@ -84,10 +92,11 @@
         // One Measurements instance is shared by the location, prescription and experience rows,
         // so any change to it affects all three.
         final var commonMeasurements = BaseGroup.Measurements.flexWidthWithHeight(SMALL_INFO_FIELD_HEIGHT_PX, Unit.PX)
-                .setPadding(Indent.right(12));
-        // The languages row gets its own instance because only it carries a 7 px before-margin.
+                .setPadding(Indent.right(ROW_END_PADDING_PX));
+        // The languages row gets its own instance because only it carries a 7 px before-margin. Its
+        // end padding must match what configureLanguages subtracts.
         languageGroup.setParent(this, BaseGroup.Measurements.flexWidthWithHeight(SMALL_INFO_FIELD_HEIGHT_PX, Unit.PX)
-                .setPadding(Indent.right(12)).setBeforeMargin(7));
+                .setPadding(Indent.right(ROW_END_PADDING_PX)).setBeforeMargin(7));
         doctorLocationGroup.setParent(this, commonMeasurements);
         prescriptionGroup.setParent(this, commonMeasurements);
         experienceGroup.setParent(this, commonMeasurements);
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Stores the setter and runs it at once with the last known width; later resizes call it again
-     * through onResize.
+     * Stores the setter and runs it at once if the section has already been laid out; otherwise the
+     * first onResize runs it. Later resizes call it again through onResize.
      */
     public void setDoctorLanguages(BiConsumer<Float, Function<String, Integer>> languagesSetter) {
         this.languagesSetter = languagesSetter;
@@ -121,14 +130,25 @@
     }
 
     private void configureLanguages() {
-        if (languagesSetter == null) {
+        // Without a real width there is nothing to choose the text for; onResize calls this again
+        // once one arrives.
+        if (languagesSetter == null || lastWidth <= 0) {
             return;
         }
         // Offers the setter the width left for text and a probe that puts a candidate string into
-        // the label and returns its measured width. Example: a 300 px row gives 300 - 16 - 8 = 276
-        // px.
-        languagesSetter.accept(lastWidth - INFO_ICON_SIZE_PX - ICON_AFTER_MARGIN_PX,
+        // the label and returns its measured width. Example: a 300 px row gives 300 - 12 - 16 - 8 =
+        // 264 px.
+        languagesSetter.accept(calculateLanguagesTextWidth(lastWidth),
                 s -> languagesLabel.setText(s).calculateWidth());
+    }
+
+    /**
+     * Width the languages label gets inside a row of the given width: the row's end padding, the
+     * icon and the gap after the icon are taken away. Never negative, so a row narrower than those
+     * three together offers 0 px.
+     */
+    private static float calculateLanguagesTextWidth(float rowWidth) {
+        return Math.max(0f, rowWidth - ROW_END_PADDING_PX - INFO_ICON_SIZE_PX - ICON_AFTER_MARGIN_PX);
     }
 
     public void setPrescriptionInfo(String prescriptionInfo, Resource resource) {
